The system message screen repeats itself in several spots. Leaving by the back arrow and leaving by the Back key each set result code 102 and finish, written out twice. The three error toasts are built the same way three times. The success callback mixes turning rows into messages with updating the list. onNewIntent calls onCreate(null), so the framework's creation step runs again. I want each of these done in one place, and a new intent should repeat only the screen's own setup. The result code, the toast texts and what the list shows must stay as they are.

Today onCreate does everything itself. It sets the content view, binds the list view, starts the loading thread, binds the back arrow and wires its click, then creates and shows the loading dialog. onNewIntent reaches all of this by calling onCreate(null), which also runs super.onCreate a second time on an activity that is already created. The screen's own setup should be repeatable on a new intent. The lifecycle callback should not be. Calling a framework lifecycle method by hand is the awkward part, and it is worth separating before anything else grows around it.

The leaving logic is duplicated word for word. The arrow's click listener calls setResult(102) and finish() through SystemMessageActivity.this. The onKeyDown branch for KEYCODE_BACK does the same two calls and then returns true. A comment in the click listener already says the two paths must agree on 102. That agreement is kept only by the two copies staying identical, and a bare number in two places is easy to get out of step.

The success callback inside DataThread is long and deeply nested. It reads the envelope with Jackson, casts the "systemMessageTimeList" entry to a list of maps, builds a Gson and round-trips every map into an AppSystemMessage, builds a new adapter, sets it on the list view and dismisses the dialog. On top of that, the three toasts ("数据错误", "网络连接错误，请重试" and "网络连接超时，请重试") each repeat the same makeText call with SystemMessageActivity.this and LENGTH_LONG.

My plan is to move the body of onCreate after super.onCreate into a private setUpScreen method. onCreate calls it after super.onCreate, and onNewIntent calls it after super.onNewIntent in place of onCreate(null). Inside setUpScreen the order stays exactly as it was: content view, list view, loadData, back arrow, click listener, new dialog, show. So a new intent still sets the content view again, rebinds the views, sends a new request and shows a new loading dialog. The only thing it no longer does is rerun the framework's creation step. The comment in onNewIntent and the header comment that says onNewIntent runs onCreate again both need rewording, or they would describe behaviour that no longer exists.

For leaving, I add one private leave method that calls setResult with a named constant holding 102, then finish. Both the click listener and the KEYCODE_BACK branch call it. The onKeyDown branch still returns true, so the key is still consumed and its existing comment stays accurate. The comment explaining why both paths use the same code moves onto leave, where it is now true by construction.

For the callback, I add two private methods on the activity. toMessages takes the list of maps, creates one Gson, and returns a new ArrayList built by the same toJson/fromJson round trip. showMessages takes that list, assigns it to dataList, installs a fresh SystemMessageListAdapter on listView and dismisses the dialog. The ok branch of onSuccess then keeps the cast of "systemMessageTimeList" and calls showMessages(toMessages(list)). A small showToast(String) helper replaces the three makeText calls, and each call site passes its own unchanged literal.

I also considered removing DataThread altogether. http.send is already asynchronous, so the thread around it adds nothing. But DataThread is a package-level inner class, and I would rather not take away a name that something in the package might refer to. It can stay as a thin wrapper around the request.

Replacing the Gson round trip with Jackson's own conversion, since an ObjectMapper is already in hand, looks tempting but is not a pure simplification. Jackson binds through its own rules and can reject unknown properties, while Gson matches fields by name. That could change which replies parse. The round trip stays exactly as it is and only moves.

One case needs care: a conversion that fails halfway. Today dataList is set to a fresh empty list before the loop. If, say, the third map makes Gson throw, dataList is left holding a partial list, no adapter is installed, the dialog stays up and the catch shows "网络连接错误，请重试". With the new shape, toMessages throws before showMessages runs, so dataList keeps its previous value. The adapter, the dialog and the toast end up exactly as before. Nothing else reads dataList except when a new adapter is built from it, so the difference cannot be seen from outside. The same holds when the key is missing. The cast yields null, toMessages throws when the loop reaches the null list, and the catch shows the same toast. The comment in the ok branch about a missing key still holds once it says "the conversion" instead of "the loop".

Here are two concrete cases. First, a reply that Jackson reads as ok, with two maps under "systemMessageTimeList". Today dataList becomes a two-element list, a new adapter over it is set on listView and the dialog is dismissed. Afterwards toMessages returns the same two messages and showMessages does those same three things. Second, a reply read as error. Today and afterwards the dialog stays up and a long toast reads "数据错误". A reply that is neither ok nor error still does nothing, as the envelope comment says.

For the back paths, a click on GoBackButton today calls setResult(102) then finish. Afterwards it calls leave, which sets RESULT_LEFT, equal to 102, then finishes. Pressing Back gives onKeyDown returning true with the same result code before and after. Other keys still go to super.onKeyDown. The onFailure path still prints the stack trace and now shows "网络连接超时，请重试" through showToast.

The Robolectric test builds the activity with setup(), which goes through onCreate, so it now goes through setUpScreen with the same views, the same request and the same dialog. It should still get a fully set up activity, since nothing it can reach has been renamed or made unavailable. MineFragment only starts the activity with an Intent, which is unaffected.

A test should confirm that clicking GoBackButton and dispatching KEYCODE_BACK both leave the activity finishing with result code 102. It should confirm that onKeyDown returns true for Back, and that delivering a new intent rebinds the list view and shows a dialog again without a second framework creation. A test with a stubbed reply should check that the ok case installs an adapter with as many items as maps, and that a missing "systemMessageTimeList" key produces the connection-error toast text unchanged.

@@ -3,7 +3,7 @@
  * DataThread, wires the back arrow and shows a loading dialog. DataThread sends a GET request
  * whose callback parses the reply, rebuilds dataList, installs a new SystemMessageListAdapter and
  * dismisses the dialog. Leaving by the back arrow or the Back key sets result code 102 before
- * finishing. onNewIntent runs onCreate again, so the whole setup and the request are repeated.
+ * finishing. onNewIntent runs the screen setup again, so the views and the request are repeated.
  */
 package com.garvenor.swanapp.view;
 
@@ -36,6 +36,11 @@
 public class SystemMessageActivity extends Activity{
 	
 	
+	/**
+	 * Result code set whenever the user leaves this screen, by the back arrow or the Back key.
+	 */
+	private static final int RESULT_LEFT = 102;
+	
 	private ImageView goBackButton;
 	
 	/**
@@ -53,6 +58,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setUpScreen();
+	}
+	
+	/**
+	 * Sets the content view, binds the list and the back arrow, sends the request and shows the
+	 * loading dialog. Used on first creation and again for every new intent.
+	 */
+	private void setUpScreen() {
 	    setContentView(R.layout.activity_system_message);
 	    
 	    listView = (ListView)findViewById(R.id.SystemMessageListView);
@@ -62,10 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Result code 102 is also what the Back key sets, so the calling activity sees the
-				// same result whichever way the user leaves.
-				SystemMessageActivity.this.setResult(102);
-				SystemMessageActivity.this.finish();
+				leave();
 			}
 		});
 		dialog=new LoadingProgressDialog(this);
@@ -76,9 +86,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Passing null means there is no saved state; the content view is set again, the views are
-		// rebound, a new request is sent and another loading dialog is shown.
-		onCreate(null);
+		// The content view is set again, the views are rebound, a new request is sent and another
+		// loading dialog is shown; the framework's own creation step is not run a second time.
+		setUpScreen();
 	}
 	
 	@Override
@@ -87,8 +97,7 @@
             // Returning true consumes the key, so the framework's own Back handling does not run
             // as well as this finish.
             if (keyCode == KeyEvent.KEYCODE_BACK) { 
-            	SystemMessageActivity.this.setResult(102);
-            	SystemMessageActivity.this.finish();
+            	leave();
                 return true;
             }
             else
@@ -101,6 +110,42 @@
    	 DataThread dataThread = new DataThread();
    	 dataThread.start();
     }
+
+	/**
+	 * Result code 102 is set whichever way the user leaves, by the back arrow or the Back key, so
+	 * the calling activity sees the same result.
+	 */
+	private void leave() {
+		setResult(RESULT_LEFT);
+		finish();
+	}
+	
+	/**
+	 * Turns the loose maps under "systemMessageTimeList" into typed messages. Each map is written
+	 * back to JSON and read again by Gson, which matches field names.
+	 */
+	private List<AppSystemMessage> toMessages(List<Map> rows) {
+		Gson gson = new Gson();
+		List<AppSystemMessage> messages = new ArrayList<AppSystemMessage>();
+		for (Map m : rows) {
+			messages.add(gson.fromJson(gson.toJson(m), AppSystemMessage.class));
+		}
+		return messages;
+	}
+	
+	/**
+	 * Replaces dataList with the new messages, installs a fresh adapter and dismisses the dialog.
+	 */
+	private void showMessages(List<AppSystemMessage> messages) {
+		dataList = messages;
+		systemMessageListAdapter = new SystemMessageListAdapter(SystemMessageActivity.this,dataList);
+		listView.setAdapter(systemMessageListAdapter);
+		dialog.dismiss();
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(SystemMessageActivity.this, text, Toast.LENGTH_LONG).show();
+	}
 
 	class DataThread extends Thread {
         @Override
@@ -122,32 +167,19 @@
         						// no message.
         						AjaxResponse ajaxResponse = mapper.readValue(responseInfo.result, AjaxResponse.class);
         						if (ajaxResponse.isOk()) {
-        							Gson gson = new Gson();
         							// The rows are expected as a list of maps under
-        							// "systemMessageTimeList"; if that key is missing, the loop
-        							// throws and the catch below shows the connection-error toast.
+        							// "systemMessageTimeList"; if that key is missing, the
+        							// conversion throws and the catch below shows the
+        							// connection-error toast.
         							List<Map> list = (List<Map>) ajaxResponse.getReturnData().get("systemMessageTimeList");
-        							dataList = new ArrayList<AppSystemMessage>();
-        							for (Map m : list) {
-        								
-        								// Each loose map is written back to JSON and read again by
-        								// Gson, which turns it into a typed AppSystemMessage by
-        								// matching field names.
-        								AppSystemMessage appSystemMessage = gson.fromJson(gson.toJson(m), AppSystemMessage.class);
-        								
-        								dataList.add(appSystemMessage);
-									}
-        							systemMessageListAdapter = new SystemMessageListAdapter(SystemMessageActivity.this,dataList);
-        							listView.setAdapter(systemMessageListAdapter);
-        							
-        							dialog.dismiss();
+        							showMessages(toMessages(list));
         						}else if(ajaxResponse.isError()){
-									Toast.makeText(SystemMessageActivity.this, "数据错误", Toast.LENGTH_LONG).show();
+									showToast("数据错误");
 								}
         					} catch (Exception e) {
         						// Any exception from parsing, casting or binding the adapter lands
         						// here, so malformed data is reported as a network error.
-        						Toast.makeText(SystemMessageActivity.this, "网络连接错误，请重试", Toast.LENGTH_LONG).show();
+        						showToast("网络连接错误，请重试");
         					}
         				}
 
@@ -156,7 +188,7 @@
         					e.printStackTrace();
         					// Reached for transport failures such as timeouts, as opposed to
         					// replies that arrive but cannot be parsed.
-        					Toast.makeText(SystemMessageActivity.this, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
+        					showToast("网络连接超时，请重试");
         				}
         			 });
         }
